The numeric wheel can only list every integer between its bounds. A minute picker built from 0 to 59 shows all sixty values, even when the screen only needs quarter hours or five-minute slots. Scrolling through every value is slow, and there is no way to offer a coarser wheel short of hard-coding a separate adapter.

I want a wheel that can advance by a fixed step from its minimum. It should report the right number of rows, size itself to the values it actually shows, and let callers find the row for a given value. Every existing wheel must behave exactly as it does now.

Today the adapter treats the row index as a plain offset. getItem computes the value as minValue + index, getItemsCount returns maxValue - minValue + 1, and getMaximumLength measures the wider of the two bounds. All three assume that consecutive rows differ by one. The minute wheel is built as 0 to 59 with "%d分", so it always holds sixty rows. No argument exists that would make it hold 0, 5, 10 … 55.

I want to add a step that defaults to 1 and that only a new constructor can change. The existing constructors keep their signatures, and the field initialiser leaves step at 1 for them. Every current construction therefore computes exactly what it does now. The new constructor takes (min, max, format, step). That gives four arguments, so it cannot clash with the five-argument year/month constructor or with the three-argument one.

I considered other ways to get the same effect. One is a formatting trick, or a subclass that maps indexes. Both would leave getItemsCount and getMaximumLength wrong, and those two methods have to agree with getItem. The step belongs in the same place as the bounds.

The step constructor delegates to the three-argument one and then rejects a step below 1 with an IllegalArgumentException. A zero step would divide by zero in getItemsCount, and a negative step would walk away from maxValue. Failing at construction is clearer than a broken wheel later.

getItemsCount becomes (maxValue - minValue) / step + 1 when the bounds are in order. For 0 to 59 with step 5 that gives 59 / 5 = 11, plus 1, so 12 rows, and the last row shows 55. For step 1 the formula reduces to the old one, so 1 to 31 still gives 31.

Reversed bounds need care. Java's integer division truncates toward zero. With min 5, max 4 and step 2, the formula would give (-1) / 2 + 1 = 1, which is a phantom row. So when maxValue is below minValue I keep returning the plain maxValue - minValue + 1. That count is zero or negative, exactly as today, and getItem keeps rejecting every index. The existing comment in getItem about reversed bounds therefore stays true.

getItem becomes minValue + index * step. The weekday branch needs nothing extra, since it already works from value. No day wheel can have a step, since the step constructor leaves year and month at 0 and so never reaches the weekday branch.

getMaximumLength currently measures maxValue. With a step, maxValue may never appear: 0 to 10 in steps of 3 ends at 9. The wheel would then reserve two places when one suffices. I measure the last row actually reached, minValue + (count - 1) * step, and fall back to maxValue when the count is not positive. For step 1 and ordered bounds, the last row equals maxValue. For reversed bounds the fallback is maxValue itself. Every current result therefore stays put, including min -5 and max 12 giving 3. The comment is updated to say the last row is measured, and it still says format text is not counted.

Callers of a stepped wheel can no longer set the current item to the value itself, because row 7 of a five-minute wheel is 35, not 7. I add getItemIndex(value), which returns the row showing that value or the nearest row below it. It returns 0 for values at or under minValue, the last row for values past the end, and -1 when there are no rows. Under the new lines, value 37 on the 0 to 59 step 5 wheel gives (37 - 0) / 5 = 7, which is the row "35分". Value 59 gives 11, the row "55分".

The header comment also claims that everything derives from the two bounds, so it gets a short mention of the step.

Tests should pin down the following:
- On a plain wheel, 0 to 59 still gives 60 rows, and row 59 is "59分".
- With step 5, the same range gives 12 rows, row 11 is "55分", and row 12 is null.
- Reversed bounds still give a non-positive count, even with a step above 1.
- getMaximumLength is 1 for 0 to 10 with step 3 and is unchanged for step 1.
- A step of 0 is rejected.
- getItemIndex clamps at both ends.

@@ -1,8 +1,10 @@
 /*
- * Supplies the text for each row of a numeric wheel covering minValue to maxValue inclusive,
- * optionally passed through a String.format pattern. When a year and month above zero are given,
+ * Supplies the text for each row of a numeric wheel covering minValue to maxValue inclusive, in
+ * steps of step (1 unless the step constructor sets it), optionally passed through a
+ * String.format pattern. When a year and month above zero are given,
  * each value is treated as a day of that month, and a weekday label from StringTime is appended.
- * getItemsCount, getItem and getMaximumLength all derive from the same two bounds.
+ * getItemsCount, getItem, getItemIndex and getMaximumLength all derive from the same two bounds
+ * and the step.
  */
 package com.evbevan.calculator.datepicker;
 
@@ -28,6 +30,9 @@
     private int maxValue;
 
     private String format;
+
+    /** Distance between consecutive rows; 1 unless the step constructor sets it. */
+    private int step = 1;
 
 
     /**
@@ -63,6 +68,23 @@
         this.month = 0;
     }
 
+    /**
+     * Constructor for a wheel that skips values, for example 0 to 59 in steps of 5 for minutes
+     * @param minValue the wheel min value, always the first row
+     * @param maxValue the wheel max value, the last row only if whole steps reach it
+     * @param format the format string
+     * @param step the distance between consecutive rows, at least 1
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, String format, int step)
+    {
+        this(minValue, maxValue, format);
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     public NumericWheelAdapter(int minValue, int maxValue, String format,int year,int month)
     {
         this.minValue = minValue;
@@ -79,7 +101,7 @@
         // negative, so every index is rejected.
         if (index >= 0 && index < getItemsCount())
         {
-            int value = minValue + index;
+            int value = minValue + index * step;
             if ( year > 0 && month > 0 )
             {
                 // Builds a date string such as "2024-3-5" from the stored year and month plus this
@@ -98,16 +120,26 @@
     @Override
     public int getItemsCount()
     {
-        // The bounds are inclusive: 1 to 31 gives 31 items.
-        return maxValue - minValue + 1;
+        // The bounds are inclusive: 1 to 31 gives 31 items. With a step, only values reached by
+        // whole steps from minValue count: 0 to 59 in steps of 5 gives 12 items (0 to 55).
+        // Reversed bounds keep the plain zero or negative count, so getItem rejects every index.
+        if (maxValue < minValue)
+        {
+            return maxValue - minValue + 1;
+        }
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
     public int getMaximumLength()
     {
         // Returns the widest plain number, plus one place for a minus sign. For example, min -5
-        // and max 12 gives max 12, length 2, then 3 with the sign. Any format text is not counted.
-        int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
+        // and max 12 gives max 12, length 2, then 3 with the sign. With a step the last row may
+        // sit below maxValue (0 to 10 in steps of 3 ends at 9), so that last row is measured.
+        // Any format text is not counted.
+        int count = getItemsCount();
+        int lastValue = count > 0 ? minValue + (count - 1) * step : maxValue;
+        int max = Math.max(Math.abs(lastValue), Math.abs(minValue));
         int maxLen = Integer.toString(max).length();
         if (minValue < 0)
         {
@@ -116,4 +148,24 @@
         return maxLen;
     }
 
+    /**
+     * Returns the row showing value, or the nearest row below it when value falls between steps.
+     * Values at or under minValue give 0, values past the last row give the last row, and a wheel
+     * without rows gives -1.
+     */
+    public int getItemIndex(int value)
+    {
+        int count = getItemsCount();
+        if (count <= 0)
+        {
+            return -1;
+        }
+        if (value <= minValue)
+        {
+            return 0;
+        }
+        int index = (value - minValue) / step;
+        return index < count ? index : count - 1;
+    }
+
 }
